The rule that decides which media represents an emojam is written out three times, once each for audio, video and animated images. Each copy picks the first media of each quality and then a default in the order very low, low, high. Any change to that order, or a new quality level, has to be repeated in every copy, and a missed one would make the kinds disagree without any error. Please have the rule stated once and used by all three kinds. Conversion results must stay exactly the same, including placeholders for restricted emojams and rejection when nothing usable exists.

The three private functions `toAudiosDomainModel`, `toVideosDomainModel` and `toImagesDomainModel` do the same work on different types. Each filters the `MediaApiModel` list by extension, converts what is left, looks up the first media for `VERY_LOW`, `LOW` and `HIGH`, picks a default and builds a `ResourcesDomainModel`. Only the extension test, the conversion function and the treatment of restricted emojams really differ between them.

The part that matters is the middle: three `firstOrNull` lookups followed by a `when` that falls from one quality to the next. That is a policy, namely that the smallest usable file is the default, and it currently exists in three copies. The comment on the video function even says "Same selection as for audio", so the sameness is intended but nothing in the code enforces it. If someone changes the order for video only, everything still compiles and the kinds simply drift apart.

The present names make the copies harder to compare. The `VERY_LOW` media is held in `audioLow`, while the `LOW` media is held in `audioFiled`, and then `audioLow` is passed as `veryLow` and `audioFiled` as `low`. A reader has to check that shift in each function. Holding the three results under the names `veryLow`, `low` and `high` removes the translation, because they then match the parameters of `ResourcesDomainModel`.

I want two small pieces. `QualitySlots` is a file-private class with the three nullable slots and a `lowest` property that returns `veryLow ?: low ?: high`. `toQualitySlots` is a private generic function that takes an already converted list and fills those slots. The fallback order then lives in one property and the first-of-its-quality rule in one function.

The obvious alternative is to go further and have one generic function return the finished `ResourcesDomainModel<T>`. I decide against that because it ties the helper to whatever type bound `ResourcesDomainModel` puts on its parameter, and it would need a nullable placeholder argument to handle restricted audio and video. That argument would be meaningless for images. Keeping the final construction in each typed function costs a few similar lines, but it leaves the real differences between the kinds easy to see.

I also leave the extension filter and the conversion call in each function. They are what makes audio audio: m4a or mp3 for audio, mp4 for video, gif for images. Passing a set of extensions and a conversion lambda into the helper would shorten the functions slightly, but the caller would then hand over two lambdas and the type parameter would have to be inferred from one of them. With a converted list as the first argument, `T` is known immediately and `{ it.quality }` reads naturally.

The helper reads the quality through a `toQuality` lambda instead of requiring a common supertype. The lines here show that all three models have a `quality` that is compared with `MediaDomainModel.Quality` values, but they do not establish that the models share `MediaDomainModel` as a parent. The lambda avoids relying on that. Its return type is `MediaDomainModel.Quality?`, so it accepts a property of either nullability, and a null quality would match no slot, just as it matches none of the comparisons today.

Restricted emojams need care, because the placeholder and the fallback interact. Today `isRestricted` is the first branch of the `when`, so audio and video get the placeholder even if real files exist, while the slots still carry those real files. I keep this as an `if`, with the placeholder in the first branch and `slots.lowest ?: return null` in the other. The early return is therefore reachable only for an emojam that is not restricted, which matches the present code, where the placeholder is never null.

Take a public emojam whose audio list holds a `LOW` mp3 followed by a `HIGH` mp3, both convertible. Under the present lines `audioLow` is null, `audioFiled` is the `LOW` model and `audioHigh` is the `HIGH` model. The `when` therefore picks `audioFiled`, and the result has the `LOW` model as default, null for `veryLow`, and the two models in `low` and `high`. Under the new lines the slots are null, the `LOW` model and the `HIGH` model, `lowest` skips the null and returns the `LOW` model, and the four constructor arguments are the same.

Now take a restricted emojam with no mp4 at all. At present all three lookups give null, the `isRestricted` branch builds a `VideoDomainModel` from the default constants, and the result has that placeholder as default with three null slots. The new code finds the same three nulls and enters the same branch, so the result is equal. If the same emojam is public, the present `else` branch gives `videoHigh`, which is null, and the function returns null. With the new code `lowest` is null and the function returns null as well.

Images have no `isRestricted` parameter and should not gain one. The comment above the filter says that a restricted emojam still fails without a usable gif, and that requirement stays. For images the whole `when` becomes `slots.lowest ?: return null`, which makes it plain that there is no placeholder path. An image list with only a `HIGH` gif still uses it as the default and leaves the other two slots null.

Duplicates within one quality are the other case to preserve. If two mp3 files are both `VERY_LOW`, `firstOrNull` takes the earlier one in list order, and `filter` and `mapNotNull` both keep that order. A first file whose conversion yields null is dropped before the lookup, so the next one can fill the slot. The helper receives the converted list, so this also holds in the new code. I move that explanation to the helper's comment, since it is now true of all three kinds in one place.

The filters and conversion calls also use `it?.` although the parameter is a `List<MediaApiModel>` with non-null elements, so a plain `it.` is enough in the lines I am rewriting anyway. The local `medias` that shadows the parameter becomes `audios`, `videos` or `images`. Nothing visible to callers moves: the two remote data sources build this converter with no arguments and hand it to `ResponseApiModelToDomainModelConverter`, and the new class and function are both private.

Tests should go through `convert`, because the helpers are private. For each kind they should pin the default when only `HIGH` exists, when `LOW` and `HIGH` exist, and when all three do, listing the medias in an order that does not match the quality order. They should also cover two medias of one quality, a restricted emojam that has real audio and video files, where the default is the placeholder and the slots are filled, and a restricted emojam without a gif, which must still give null. Running these against the present code first would confirm that they describe existing behaviour.

@@ -4,6 +4,8 @@
  * medias by type into audio, video and animated-image lists. Each list is narrowed by file
  * extension and reduced to one ResourcesDomainModel with quality slots and a default. Restricted
  * emojams get placeholder defaults for audio and video, but they still need a real image.
+ * How the slots are filled and which one is the default is the same for the three kinds, and is
+ * stated once in toQualitySlots and QualitySlots.
  */
 package corp.emojam.pancake.framework.data_sources.remote.emojams.converters
 
@@ -22,6 +24,20 @@
 import corp.emojam.pancake.framework.data_sources.remote.models.EmojamApiModel
 import corp.emojam.pancake.framework.data_sources.remote.models.MediaApiModel
 import timber.log.Timber
+
+/**
+ * The usable medias of one kind (audio, video or image), by quality. A slot is null when no
+ * usable media has that quality.
+ */
+private class QualitySlots<T : Any>(
+    val veryLow: T?,
+    val low: T?,
+    val high: T?
+) {
+    /** The VERY_LOW media, else the LOW one, else the HIGH one. Null when every slot is empty. */
+    val lowest: T?
+        get() = veryLow ?: low ?: high
+}
 
 class EmojamApiModelToDomainModelConverter : ListConverter<EmojamApiModel, EmojamDomainModel>() {
 
@@ -90,82 +106,87 @@
     }
 
     private fun toAudiosDomainModel(emojamId: String, isRestricted: Boolean, medias: List<MediaApiModel>): ResourcesDomainModel<AudioDomainModel>? {
-        // Only m4a and mp3 files count. Media whose conversion yields null are dropped, and the
-        // first media of each quality fills that slot.
-        val mediasApi = medias.filter { it?.extension == "m4a" || it?.extension == "mp3" }
-        val medias = mediasApi.mapNotNull { it?.toAudioDomainModel(emojamId) }
+        // Only m4a and mp3 files count. Media whose conversion yields null are dropped.
+        val audios = medias
+            .filter { it.extension == "m4a" || it.extension == "mp3" }
+            .mapNotNull { it.toAudioDomainModel(emojamId) }
+        val slots = toQualitySlots(audios) { it.quality }
 
-        val audioLow = medias.firstOrNull { it.quality == MediaDomainModel.Quality.VERY_LOW }
-        val audioFiled = medias.firstOrNull { it.quality == MediaDomainModel.Quality.LOW }
-        val audioHigh = medias.firstOrNull { it.quality == MediaDomainModel.Quality.HIGH }
-        // Default order: a placeholder when restricted, else VERY_LOW, then LOW, then HIGH. For
-        // example, a public emojam with a LOW and a HIGH mp3 defaults to the LOW one. If no slot
-        // is filled, null is returned. Restricted emojams still keep their real slots.
-        val audioDefault = when {
-            isRestricted -> AudioDomainModel(
+        // A restricted emojam defaults to a placeholder but keeps its real slots. A public one
+        // defaults to its lowest quality, for example to the LOW mp3 when it has a LOW and a HIGH
+        // one. If no slot is filled, null is returned.
+        val audioDefault = if (isRestricted) {
+            AudioDomainModel(
                 emojamId,
                 AudioDomainModel.DEFAULT_QUALITY_VALUE,
                 AudioDomainModel.DEFAULT_EXTENSION_VALUE,
                 AudioDomainModel.DEFAULT_URL_VALUE
             )
-            audioLow != null -> audioLow
-            audioFiled != null -> audioFiled
-            else -> audioHigh
-        } ?: return null
+        } else {
+            slots.lowest ?: return null
+        }
         return ResourcesDomainModel(
             default = audioDefault,
-            veryLow = audioLow,
-            low = audioFiled,
-            high = audioHigh
+            veryLow = slots.veryLow,
+            low = slots.low,
+            high = slots.high
         )
     }
 
     private fun toVideosDomainModel(emojamId: String, isRestricted: Boolean, medias: List<MediaApiModel>): ResourcesDomainModel<VideoDomainModel>? {
         // Same selection as for audio, limited to mp4 files.
-        val mediasApi = medias.filter { it?.extension == "mp4" }
-        val medias = mediasApi.mapNotNull { it?.toVideoDomainModel(emojamId) }
+        val videos = medias
+            .filter { it.extension == "mp4" }
+            .mapNotNull { it.toVideoDomainModel(emojamId) }
+        val slots = toQualitySlots(videos) { it.quality }
 
-        val videoLow = medias.firstOrNull { it.quality == MediaDomainModel.Quality.VERY_LOW }
-        val videoFiled = medias.firstOrNull { it.quality == MediaDomainModel.Quality.LOW }
-        val videoHigh = medias.firstOrNull { it.quality == MediaDomainModel.Quality.HIGH }
-        val videoDefault = when {
-            isRestricted -> VideoDomainModel(
+        val videoDefault = if (isRestricted) {
+            VideoDomainModel(
                 emojamId,
                 VideoDomainModel.DEFAULT_QUALITY_VALUE,
                 VideoDomainModel.DEFAULT_EXTENSION_VALUE,
                 VideoDomainModel.DEFAULT_URL_VALUE
             )
-            videoLow != null -> videoLow
-            videoFiled != null -> videoFiled
-            else -> videoHigh
-        } ?: return null
+        } else {
+            slots.lowest ?: return null
+        }
         return ResourcesDomainModel(
             default = videoDefault,
-            veryLow = videoLow,
-            low = videoFiled,
-            high = videoHigh
+            veryLow = slots.veryLow,
+            low = slots.low,
+            high = slots.high
         )
     }
 
     private fun toImagesDomainModel(emojamId: String, medias: List<MediaApiModel>): ResourcesDomainModel<ImageDomainModel>? {
         // Only gif files count. With no restricted placeholder here, a restricted emojam still
         // fails without a gif of quality VERY_LOW, LOW or HIGH.
-        val mediasApi = medias.filter { it?.extension == "gif" }
-        val medias = mediasApi.mapNotNull { it?.toImageDomainModel(emojamId) }
+        val images = medias
+            .filter { it.extension == "gif" }
+            .mapNotNull { it.toImageDomainModel(emojamId) }
+        val slots = toQualitySlots(images) { it.quality }
 
-        val imageLow = medias.firstOrNull { it.quality == MediaDomainModel.Quality.VERY_LOW }
-        val imageFiled = medias.firstOrNull { it.quality == MediaDomainModel.Quality.LOW }
-        val imageHigh = medias.firstOrNull { it.quality == MediaDomainModel.Quality.HIGH }
-        val imageDefault = when {
-            imageLow != null -> imageLow
-            imageFiled != null -> imageFiled
-            else -> imageHigh
-        } ?: return null
+        val imageDefault = slots.lowest ?: return null
         return ResourcesDomainModel(
             default = imageDefault,
-            veryLow = imageLow,
-            low = imageFiled,
-            high = imageHigh
+            veryLow = slots.veryLow,
+            low = slots.low,
+            high = slots.high
+        )
+    }
+
+    /**
+     * Sorts converted medias of one kind into quality slots. The first media of each quality
+     * fills that slot, and later ones of the same quality are ignored.
+     */
+    private fun <T : Any> toQualitySlots(
+        medias: List<T>,
+        toQuality: (T) -> MediaDomainModel.Quality?
+    ): QualitySlots<T> {
+        return QualitySlots(
+            veryLow = medias.firstOrNull { toQuality(it) == MediaDomainModel.Quality.VERY_LOW },
+            low = medias.firstOrNull { toQuality(it) == MediaDomainModel.Quality.LOW },
+            high = medias.firstOrNull { toQuality(it) == MediaDomainModel.Quality.HIGH }
         )
     }
 }
